On the direct login page, the verification code field takes focus, but the keyboard is no use once the code is typed. The page only reacts to a tap on the login button, so the user has to leave the keyboard and find it. We want the keyboard to offer its done key on that field. Pressing it, or Enter on a hardware keyboard, should do exactly what the login button does, with the same checks and error messages, and only once per press. The button itself must keep working as it does today.

The page asks for one thing, the verification code, and it puts the cursor in that field itself: the branch for tv_message_state ends with phoneView.getEtLoginVer().requestFocus(). From then on the user is on the keyboard. The natural last step after typing the code is the key in the corner of that keyboard, and nothing in this activity responds to it.

The cause is simple. setListeners registers click listeners on the back button, on tv_message_state and on btn_login, and nothing else. The whole login sequence sits directly in the btn_login branch of onClick, so the only way into it is a click on that view. The field's editor action is never set or listened to here. What the keyboard shows in its action corner is therefore whatever the layout or the platform picks.

What I want is a second way into the same sequence. The sequence is not trivial: it checks the phone number, checks that the code is not empty, compares the number with Preference.getInstance().readLoginVerPhone(), calls PhoneLoginView.checkVerCode, and only then hands over to AccountLoginController. Each failure has a prompt from LoginPromptTexts. A second copy of that for the keyboard would drift from the first sooner or later, so both ways in have to share one body.

The class already has a shortcut I could use: fetch the login button and pass it to onClick, or call performClick on it. That would avoid moving any code. I decide against it because it makes a keyboard handler pretend to be a tap on a view, and the reader has to go through a switch on view ids to learn what the done key does. A private submitLogin method says it directly, and the button branch shrinks to one call and its break.

Moving the body changes one detail that needs checking. The early returns in the branch currently leave onClick; inside submitLogin they leave only that method, and control goes back to the branch, which then breaks out of the switch. After the switch there is nothing but the end of onClick, so the result is the same. I keep the order of the checks, the null checks on listener and the prompts as they are.

For the handler, the activity already acts as its own View.OnClickListener, so I let it implement TextView.OnEditorActionListener too rather than introduce an anonymous class. It is registered in setListeners beside the btn_login listener, which keeps all wiring in one place. TextView is already imported; KeyEvent and EditorInfo are the two imports I need.

Listening alone is not enough, because the keyboard may show a next key or a plain Enter on this field. In findViews I set the action to IME_ACTION_DONE. I do not assign that constant on its own, since that would wipe any other input flags the layout may have put on the field. Instead I read the current options, clear the bits under IME_MASK_ACTION and put the done action in their place.

The editor callback has two forms, and I need to treat them differently. A soft keyboard's done key arrives with actionId equal to IME_ACTION_DONE, normally with a null event, once per press. A hardware Enter arrives as a key event instead, and the platform calls the listener for the key going down and, if that was consumed, again for the key coming up. Submitting on every call would start the login twice for one press.

So for KEYCODE_ENTER I submit only when the action is ACTION_DOWN and the repeat count is 0, and I return true for all the Enter events. The repeat count matters as well: a held key produces more down events, and each of them would otherwise count as a new attempt. Any other action returns false, so the platform's default handling still applies to it.

Returning true for the done key has one visible effect. The platform hides the keyboard by default for that action only when the listener does not consume it, so here the keyboard stays up. I think that is right for this page. If the code is wrong or empty, the user sees the prompt and can correct it immediately. A tap on the login button does nothing to the keyboard in this branch either, so both ways in behave alike.

Take phoneNum as 13800138000, equal to the stored number, with an empty code field. Today a tap on the button reaches the TextUtils.isEmpty check and shows LoginPromptTexts.wrongVerifyCode, while this activity does nothing at all for the done key. With the change, the done key calls submitLogin, verCode is the empty string, and the same wrongVerifyCode prompt appears. The button still gives that prompt too.

Now let the field hold 123456 and suppose checkVerCode accepts it for that number. A hardware Enter gives a down event with repeat count 0, which runs submitLogin and reaches controller.loginWithUnionId(phoneNum, 0). The up event that follows is consumed and does nothing, so there is one login call. If the stored number differs from phoneNum, the same key press stops earlier and shows phoneChanged, just as the button does.

Two things outside these lines still have to be checked. getEtLoginVer probably returns an EditText, given its name and the way its text is read, and the editor action methods depend on that. PhoneLoginView might also already set its own editor action listener on the field; a view holds only one, so ours would replace it. The field should also be single-line, which a numeric code field probably is, because a multi-line field tends to show Enter instead of the done key. The registration flow opens this page through DirectLoginActivity.start with an activity and a phone number, and that call needs no change.

A test should pin down that the done action and the login button give the same outcome for an invalid phone number, an empty code, a changed number, a rejected code and an accepted one. It should also send a down and an up event for Enter and expect exactly one submission, then a down event with a repeat count of 1 and expect none. Finally, an unrelated action such as IME_ACTION_NEXT with a null event should return false and submit nothing.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
  * 登录页面--直接登录获取验证码
  */
 
-public class DirectLoginActivity extends LoginBaseActivity implements View.OnClickListener {
+public class DirectLoginActivity extends LoginBaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private String phoneNum = null;
     private PhoneLoginView phoneView;
 
@@ -55,6 +58,10 @@
 
         findViewById(R.id.tv_login_account).setVisibility(View.GONE);
         phoneView.getEtLoginPhoneNum().setText(phoneNum);
+
+        // 验证码输入框的键盘显示完成键，保留其他输入选项
+        int imeOptions = phoneView.getEtLoginVer().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneView.getEtLoginVer().setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -83,6 +90,7 @@
         backButton.setOnClickListener(this);
         phoneView.findViewById(R.id.tv_message_state).setOnClickListener(this);
         phoneView.findViewById(R.id.btn_login).setOnClickListener(this);
+        phoneView.getEtLoginVer().setOnEditorActionListener(this);
 
     }
 
@@ -93,39 +101,7 @@
                 closeWithResult();
                 break;
             case R.id.btn_login:
-
-                if (!LoginUtils.isPhoneNumber(phoneNum)) {
-                    if (listener != null) {
-                        listener.showError(LoginPromptTexts.invalidPhone);
-                    }
-                    return;
-                }
-
-                String verCode = phoneView.getEtLoginVer().getText().toString();
-                if (TextUtils.isEmpty(verCode)) {
-
-                    if (listener != null) {
-                        listener.showError(LoginPromptTexts.wrongVerifyCode);
-                    }
-                    return;
-                }
-
-                String account = Preference.getInstance().readLoginVerPhone();
-                if (null == phoneNum || phoneNum.length() == 0 || !phoneNum.equals(account)) {
-                    if (listener != null) {
-                        listener.showError(LoginPromptTexts.phoneChanged);
-                    }
-                    return;
-                }
-                boolean check = PhoneLoginView.checkVerCode(verCode, phoneNum);
-                if (check) {
-                    AccountLoginController controller = new AccountLoginController(activity, listener);
-                    controller.loginWithUnionId(phoneNum, 0);
-                } else {
-                    if (listener != null) {
-                        listener.showError(LoginPromptTexts.wrongVerifyCode);
-                    }
-                }
+                submitLogin();
                 break;
             case R.id.tv_message_state:
                 if (!LoginUtils.isPhoneNumber(phoneNum)) {
@@ -141,6 +117,25 @@
 
     }
 
+    /**
+     * 验证码输入框的完成键或回车键，等同于点击登录按钮
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        // 实体键盘的回车会收到按下和抬起事件，只在首次按下时提交
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -148,4 +143,41 @@
             this.onBackPressed();
         }
     }
+
+    /**
+     * 校验手机号和验证码，通过后登录
+     */
+    private void submitLogin() {
+        if (!LoginUtils.isPhoneNumber(phoneNum)) {
+            if (listener != null) {
+                listener.showError(LoginPromptTexts.invalidPhone);
+            }
+            return;
+        }
+
+        String verCode = phoneView.getEtLoginVer().getText().toString();
+        if (TextUtils.isEmpty(verCode)) {
+            if (listener != null) {
+                listener.showError(LoginPromptTexts.wrongVerifyCode);
+            }
+            return;
+        }
+
+        String account = Preference.getInstance().readLoginVerPhone();
+        if (null == phoneNum || phoneNum.length() == 0 || !phoneNum.equals(account)) {
+            if (listener != null) {
+                listener.showError(LoginPromptTexts.phoneChanged);
+            }
+            return;
+        }
+        boolean check = PhoneLoginView.checkVerCode(verCode, phoneNum);
+        if (check) {
+            AccountLoginController controller = new AccountLoginController(activity, listener);
+            controller.loginWithUnionId(phoneNum, 0);
+        } else {
+            if (listener != null) {
+                listener.showError(LoginPromptTexts.wrongVerifyCode);
+            }
+        }
+    }
 }
